When a direction has no nights, or its first night count is not positive, converting a database relation into a destination always gives a range of 6 to 13 nights. A caller that already knows a better range, such as one the user picked earlier, cannot supply it. The result also does not show whether 6 to 13 came from the direction or from the fallback. Let callers of every conversion overload optionally give the range to use in that case. Nights listed by the direction must still win, and existing calls must keep compiling and give the same result.

The full convertFromRelation overload starts with rangeModel set to RangeModel(13, 6), where the first argument is the upper bound and the second the lower. It replaces that value only when the direction's nights list is not empty and its first element is greater than 0. In every other case the destination leaves with 6 to 13 nights, and none of the overloads has a parameter that could change this.

A caller could try to correct the range after the conversion, but it cannot tell when a correction is due. A direction with nights [6, 13] produces RangeModel(13, 6), which holds the same bounds as the fallback. To separate the two cases, the caller would have to repeat the check on the first night count outside this file, and the two copies could drift apart. The decision is made inside the conversion, so the alternative range has to be available there.

I add an optional trailing parameter, defaultNightRange, to all four overloads. Putting it only on the full version would be smaller, but a caller with just a relation, or a relation and a visa type, would then have to pass explicit nulls to reach the option. The three shorter overloads stay thin: each forwards its own arguments and the range to the full version, which remains the only place where the choice is made.

The parameter type is RangeModel, not RangeModel?, and this matters for overload resolution. With a nullable type, a call that passes an entity and two nulls would also match the two overloads that take either regions or a visa type followed by a range, and the compiler would probably reject it as ambiguous. With a non-null type, a null in third position can only be the visa type of the full version. The internal calls pass four arguments, and only the full overload accepts four.

Existing calls should not notice the option. DefaultModel converts with the relation alone, and SearchStartRepository passes a relation and a visa type. Both forms still select the same overload as today and get the default value. That default comes from a small private function that returns RangeModel(13, 6), with the two numbers held in constants. I prefer a function to one shared instance because the present code builds a new RangeModel for each conversion, and I would rather not have two destinations hold the same default object.

The block that reads the direction's nights needs attention too. It contains a second pair of literals, ?: 13 and ?: 6, inside the branch where the list is known to be non-empty. They never take effect there, but left in place they would look like another fallback that ignores the caller's range. I read the list once with orEmpty(), take its first element or -1, and choose between the direction's bounds and defaultNightRange in a single if expression. The rule itself does not change: the first element is the lower bound, the last is the upper bound, and the list order still matters.

Take a direction with an empty nights list and a caller that wants 7 to 10 nights. Under the present lines the result is RangeModel(13, 6), whatever the caller wants. Under the new lines, passing RangeModel(10, 7) makes that object the destination's range, while leaving the argument out still gives RangeModel(13, 6).

Now take nights [5, 7, 10] with the same RangeModel(10, 7) passed in. The first element is 5, which is positive, so the result is RangeModel(10, 5), exactly as today, and the caller's range is ignored. A list such as [0, 7] takes the other path: its first element is not positive, so the present lines keep RangeModel(13, 6) and the new lines use the caller's range. A relation without a direction entity behaves like an empty list.

The caller's object is stored as it is, not copied. If RangeModel turns out to be mutable, a caller that keeps changing its own instance would also change the destination, so that class still has to be checked before a caller reuses one range for several conversions. I also do not validate the bounds, since the conversion does not validate those it takes from the direction either. The comments that mention the three-argument version and the fixed 6..13 fallback become false and have to be reworded.

Tests should pin down both sides of the choice. With a range passed in, an empty list, a list starting with 0 and a missing direction should each return that range, while [5, 7, 10] should return 10 and 5. Without one, the same fallback cases should still return 13 and 6. One case per overload is enough to show that each shorter form forwards the range.

@@ -1,7 +1,7 @@
 /*
  * Holds one destination: direction id, departure city, country, earliest start date, night range,
  * hotels and available night counts. The convertFromRelation overloads all delegate to the
- * three-argument version, which builds it from a database relation. It travels between components
+ * four-argument version, which builds it from a database relation. It travels between components
  * through a hand-written Parcelable. writeToParcel and createFromParcel must handle fields in the
  * same order, with a 0/1 marker before each nullable nested object and a size before each list.
  */
@@ -123,33 +123,47 @@
             }
         }
 
+        private const val DEFAULT_MAX_NIGHTS = 13
+        private const val DEFAULT_MIN_NIGHTS = 6
+
+        // Builds a new object on each call, so destinations never share the default range.
+        private fun standardNightRange(): RangeModel {
+            return RangeModel(DEFAULT_MAX_NIGHTS, DEFAULT_MIN_NIGHTS)
+        }
+
         /**
          * The shorter overloads pass null for the regions or the visa type they do not take.
+         * defaultNightRange is used only when the direction lists no nights or its first night
+         * count is not positive. The object is stored as passed, without a copy.
          */
         fun convertFromRelation(
             entity: DestinationRelation,
-        ): DestinationModel {
-            return convertFromRelation(entity, null, null)
+            defaultNightRange: RangeModel = standardNightRange(),
+        ): DestinationModel {
+            return convertFromRelation(entity, null, null, defaultNightRange)
         }
 
         fun convertFromRelation(
             entity: DestinationRelation,
             regionEntityList: List<RegionsEntity>?,
-        ): DestinationModel {
-            return convertFromRelation(entity, regionEntityList, null)
+            defaultNightRange: RangeModel = standardNightRange(),
+        ): DestinationModel {
+            return convertFromRelation(entity, regionEntityList, null, defaultNightRange)
         }
 
         fun convertFromRelation(
             entity: DestinationRelation,
             visaTypeEntity: VisaTypeEntity?,
-        ): DestinationModel {
-            return convertFromRelation(entity, null, visaTypeEntity)
+            defaultNightRange: RangeModel = standardNightRange(),
+        ): DestinationModel {
+            return convertFromRelation(entity, null, visaTypeEntity, defaultNightRange)
         }
 
         fun convertFromRelation(
             entity: DestinationRelation,
             regionEntityList: List<RegionsEntity>?,
             visaTypeEntity: VisaTypeEntity?,
+            defaultNightRange: RangeModel = standardNightRange(),
         ): DestinationModel {
             val directionEntity = entity.directionEntity
             var visaType: VisaTypeModel? = null
@@ -157,25 +171,16 @@
             if (visaTypeEntity != null) {
                 visaType = VisaTypeModel.convertFromEntity(visaTypeEntity)
             }
-            // Falls back to 6..13 nights unless the direction lists a positive first night count
-            var rangeModel = RangeModel(13, 6)
             // The first night count becomes the lower bound and the last becomes the upper bound:
-            // nights [5, 7, 10] give RangeModel(10, 5), in the same argument order as the default
-            // (13, 6). The code uses the last element, not the largest, so it relies on the list
-            // order. A list such as [0, 7] keeps the default because its first value is not
-            // positive.
-            if (!directionEntity?.nights.isNullOrEmpty()) {
-                if ((directionEntity?.nights?.firstOrNull() ?: -1) > 0) {
-                    rangeModel =
-                        RangeModel(
-                            ((
-                                directionEntity?.nights?.last()
-                            ) ?: 13),
-                            ((
-                                directionEntity?.nights?.firstOrNull()
-                            ) ?: 6)
-                        )
-                }
+            // nights [5, 7, 10] give RangeModel(10, 5), upper bound first. The code uses the last
+            // element, not the largest, so it relies on the list order. An empty list, or one such
+            // as [0, 7] whose first value is not positive, gives defaultNightRange.
+            val nights = directionEntity?.nights.orEmpty()
+            val firstNight = nights.firstOrNull() ?: -1
+            val rangeModel = if (firstNight > 0) {
+                RangeModel(nights.last(), firstNight)
+            } else {
+                defaultNightRange
             }
             // directionId on the country is null when the relation has no direction entity.
             val countryModel = CountryModel.convertFromEntity(
